Calling the chat list screen content with wrong arguments fails in an unhelpful way. If the second argument is null, invoke throws a bare NullPointerException with no message. If the first argument is not a Composer, or the second is not an Integer, it throws a plain ClassCastException. Neither failure says which argument was wrong or that this screen was being drawn. Misuse should produce a clear IllegalArgumentException that names the screen, the argument at fault and the type actually passed. Valid calls should behave exactly as they do now.

Today invoke starts with an unchecked cast of obj to Composer. On the next line it runs `((Integer) obj2).getClass()` to make sure the second argument is an Integer that is not null. Its value is never read. The check works, but only as a side effect. A null second argument fails inside `getClass()` with a NullPointerException that has no message. A second argument of the wrong type, or a first argument that is not a Composer, fails with a ClassCastException whose wording depends on the runtime. None of these says which argument was wrong, and none mentions the chat list screen. The header comment even states the rule: the second argument "must not be null". The code still gives the caller nothing better than a stack trace.

What I want is an explicit check for each argument. Each check should throw IllegalArgumentException with a message that starts with a fixed prefix naming the class and method, says which argument it is and what type it must have, and reports the runtime type that actually arrived, or "null". IllegalArgumentException suits this well, because in every case the caller passed something the function cannot accept.

The code suggests another option: keep the casts and catch ClassCastException and NullPointerException around them to rethrow with context. I reject that. Catching NullPointerException is fragile. A catch wide enough to cover the cast could also swallow unrelated failures if more code is later moved inside it. Testing with `instanceof` first is clearer. Because `instanceof` is false for null, it covers the null case and the wrong-type case in one condition.

I also considered wrapping the `Objects2.chatListScreen` call to add context to any failure thrown from inside it. That would change the exception types that escape from the screen itself, which callers and the composition runtime probably rely on. It is also not what is broken here. The problem is in argument handling, so I leave the call and everything after it alone.

The checks run in the same order as today: the Composer first, then the Integer. If both arguments are wrong, the reported problem is still the first argument, just as the cast on the first line fails first now. After the Composer check passes, the cast to Composer stays, so the rest of invoke is unchanged. It still reads `this.defaultFlags` into `changedFlags` and calls chatListScreen with `HeaderHelper.updateFlags(1)` and `HeaderHelper.updateFlags(this.changed)`. The second argument's value is still ignored. I keep a short comment saying so, because the old `getClass()` idiom made that implicit.

To keep the messages consistent, I add two things. One is a private constant holding the prefix "ChatListScreenContent.invoke: ". The other is a small private static helper that turns an argument into either "null" or its class name. The helper uses only `Object.getClass().getName()` from the standard library. Both are private, so no other code can come to depend on them. No public name, field or constructor parameter changes.

Two examples show the difference. First, invoke with a valid composer and null. Under the present lines, `getClass()` on null throws a NullPointerException with no message. Under the new lines, the call throws IllegalArgumentException with the message "ChatListScreenContent.invoke: second argument must be a non-null Integer but was null". Second, invoke with the String "x" and the Integer 0. Today the first cast throws a ClassCastException. Afterwards the message reads "ChatListScreenContent.invoke: first argument must be a Composer but was java.lang.String". For a Composer and an Integer such as 0 or 7, both checks pass and the screen is drawn exactly as before, with Unit.INSTANCE returned.

Callers can observe one change: misuse now produces IllegalArgumentException instead of ClassCastException or NullPointerException. No caller should be catching those for a call this simple. Still, the exception type is part of the documented behaviour, so I state it in the class header comment and in a Javadoc on invoke. The header currently says the second argument "is cast to Integer and must not be null". That would no longer be accurate wording, so I rewrite that sentence to describe the check and the exception instead.

A test should pin down four cases. A null second argument gives IllegalArgumentException with "second argument" and "null" in its message. A non-Integer second argument, such as a Long, gives a message naming java.lang.Long. A non-Composer first argument gives a message naming the first argument and its class, even when the second argument is also wrong. A valid pair still reaches chatListScreen and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures every argument of one chat list screen call and, when invoked with a Composer, replays
  * them to Objects2.chatListScreen and returns Unit. The constructor only stores values, so each
  * invocation draws the screen from the same chats, query, filter, maps, callbacks and modifier.
- * The second invoke argument is cast to Integer and must not be null, but its value is not read.
+ * The second invoke argument must be a non-null Integer, but its value is not read. If the first
+ * argument is not a Composer or the second is not an Integer, invoke throws an
+ * IllegalArgumentException that names the argument and the type that was actually passed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatListScreenContent implements Function2 {
+    /**
+     * Prefix of every exception message thrown by invoke, so a failure names this screen.
+     */
+    private static final String INVOKE_ERROR_PREFIX = "ChatListScreenContent.invoke: ";
+
     /**
      * Passed unchanged as the last flags argument of chatListScreen on every invocation.
      */
@@ -80,10 +87,24 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Draws the chat list screen from the captured arguments.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer, or if obj2 is not a non-null
+     *     Integer; the message names the argument and the type that was actually passed
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(INVOKE_ERROR_PREFIX
+                    + "first argument must be a Composer but was " + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Only the type of the second argument is checked; its value is not read.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(INVOKE_ERROR_PREFIX
+                    + "second argument must be a non-null Integer but was " + describeArgument(obj2));
+        }
         int changedFlags = this.defaultFlags;
         // The first flags argument is always updateFlags(1), whatever was stored. Argument order
         // must match chatListScreen exactly: eight parameters are Callbacks and two are
@@ -91,4 +112,11 @@
         Objects2.chatListScreen(this.chats, this.query, this.filter, this.title, this.isEnabled, this.selectedIds, this.unreadCounts, this.groups, this.pinned, this.lastMessages, this.emptyText, this.onSelect, this.onOpen, this.onDelete, this.onMute, this.onFilterChange, this.onSearch, this.onClear, this.onNext, this.onMore, this.onRefresh, this.content, this.modifier, composer, HeaderHelper.updateFlags(1), HeaderHelper.updateFlags(this.changed), changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
